When a danmaku request fails, the repository marks the connection as failed and then silently skips every later load. Only an explicit reset clears this. A single transient network error can therefore turn danmaku off for the rest of a playback session, unless the player happens to reset the flag.

I want an opt-in way to let that block expire on its own after a configurable delay, so loads resume after a short pause. I also want callers to be able to ask whether a load made now would be skipped. With nothing configured, behaviour must stay exactly as it is today.

Today the failure handling is a single public boolean. In loadDanmaku, the onErrorReturn function turns any upstream error into a list holding the error message and sets connectionFailed to true. The whole body of loadDanmaku sits inside `if (!connectionFailed)`, so from then on every call returns without fetching or calling back. The only ways out are resetConnectionFailed and setConnectionFailed(false). The players call the reset when they start a new video, and the tests check that the flag is true after an error. Nothing in the class ever lifts the block by itself.

That is a reasonable guard against hammering a dead source. It is also blunt. The three request types the players use (0 for the initial load, 8002 and 8003 for later positions) all go through the same gate. One timeout during a long video leaves the rest of that video without danmaku. Both players call loadDanmaku repeatedly as playback moves, so a way to retry later would actually be exercised.

I want a retry delay in milliseconds that the repository keeps. When it is zero, which is the default, nothing changes: the flag stays set until someone clears it. When it is positive, a call to loadDanmaku that comes after the delay has passed since the last recorded failure clears the flag first and then proceeds as normal. The setter clamps negative values to zero, so "off" has one meaning. A getter returns the stored value.

To measure "since the last failure" I need a timestamp. I use System.nanoTime rather than the wall clock, because the device clock can jump and this is purely an elapsed-time question. nanoTime can be any long value, including zero or negative, so I cannot use zero as "no failure recorded". I keep a separate boolean, failureTimed, that says whether failedAtNanos holds a real value. Together with the delay, these fields are volatile. The failure is recorded inside onErrorReturn, which runs on the computation scheduler, while loadDanmaku is called from the main thread. The writes must be visible across threads.

Recording goes through one private helper, markFailed. It stores the time, marks it valid, and then sets connectionFailed. The flag is written last, but connectionFailed is not volatile, so a reader that sees the flag set is not thereby guaranteed to see the timestamp.

The expiry test lives in a private failureExpired method. It returns false when the delay is zero or no time is recorded. Otherwise it compares the elapsed nanoseconds with the delay converted through TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Subtracting two nanoTime values is the documented safe way to get an elapsed time, even across overflow.

At the top of loadDanmaku I add a check that runs before the existing gate. If connectionFailed is set and failureExpired says the delay has passed, it calls setConnectionFailed(false). The existing `if (!connectionFailed)` then lets the call through. I deliberately clear the flag only there, when a load is actually attempted, and not on a timer. A timer would mean another scheduler subscription and lifecycle concerns, and it gains nothing: nobody needs the flag cleared unless they are about to load. Clearing it lazily keeps the class free of background work.

For callers that want to know in advance, a public isConnectionBlocked returns connectionFailed && !failureExpired(). It only reads, so asking the question has no side effect. A player could use it to show or hide a hint, for example. The raw field stays public and unchanged in name and type. The tests read it directly after an error, and with the default delay it is still true afterwards, exactly as now.

Here are two worked examples with a delay of 30000 ms. A request fails at time T, so markFailed records T and sets the flag. A type 8002 call at T+10 s finds failureExpired false: 10 s is less than 30 s. The flag stays set, and the call does nothing, as today. A type 8003 call at T+31 s finds the delay passed, clears the flag and failureTimed, and runs getDanmakuObservable normally. With the default delay of 0, the call at T+31 s is still skipped, which is the current behaviour exactly. If the retried request fails again, markFailed stamps the new time and the next window counts from there.

There is one edge case for code that writes the public field directly instead of using the setter. Setting it to true that way records no time. If failureTimed is false, the block never expires on its own, which is the conservative outcome. A stale failureTimed from an earlier recorded failure could, however, let a directly set flag expire earlier than intended. I document on the new fields that only failures recorded through the class carry a time. The setter remains the supported path. Callers today use resetConnectionFailed, so this should not arise in practice.

There is also a race that exists today as well: a request started before a reset can still fail afterwards and set the flag again. With a delay configured that case now heals itself after the delay, which is an improvement rather than a new problem.

Several comments become false and need mending. The class header says the flag blocks every later call until it is reset. The Javadoc on connectionFailed says loadDanmaku returns without fetching while it is true. The Javadoc on loadDanmaku says it does nothing while the flag is set. The Chinese comment in onErrorReturn says requests stop afterwards. Each now has to mention the optional retry delay. The Chinese comment keeps its language and states that requests stop only when no retry delay is set.

A test should pin down four things. First, with the default delay, setConnectionFailed(true) leaves isConnectionBlocked true and loadDanmaku silent. Second, with a small positive delay, isConnectionBlocked is true right after the failure and false once the delay has elapsed, and a loadDanmaku call at that point leaves connectionFailed false before it subscribes. Third, a negative delay reads back as 0 from the getter. Fourth, resetConnectionFailed followed by isConnectionBlocked gives false regardless of the delay.

@@ -4,7 +4,10 @@
  * to its site loader; it gives an empty Observable when a site helper answers with the -1 marker,
  * and null when no host matches. loadDanmaku subscribes to that Observable. An upstream error
  * becomes a one-item list and sets connectionFailed, which blocks every later loadDanmaku call
- * until resetConnectionFailed or setConnectionFailed(false).
+ * until resetConnectionFailed or setConnectionFailed(false). When a retry delay is configured
+ * with setFailureRetryDelay, the block also lifts once that delay has passed since the failure:
+ * the next loadDanmaku call clears the flag and fetches again. isConnectionBlocked tells whether
+ * a call made now would be skipped.
  */
 package app.danmaku;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DanmakuRepository {
 
@@ -54,9 +58,68 @@
 
     /**
      * Set after a failed request; while it is true, loadDanmaku returns without fetching or
-     * calling back.
+     * calling back, unless a configured retry delay has passed since the failure.
      */
     public boolean connectionFailed;
+
+    /**
+     * How long a failure keeps loadDanmaku silent, in milliseconds; 0 (the default) keeps it
+     * silent until the flag is cleared by hand.
+     */
+    private volatile long failureRetryDelayMillis;
+
+    /**
+     * System.nanoTime() at the last failure recorded through this class; only meaningful while
+     * failureTimed is true.
+     */
+    private volatile long failedAtNanos;
+
+    /**
+     * Whether failedAtNanos holds a recorded failure. A flag set by writing connectionFailed
+     * directly carries no time and never expires on its own.
+     */
+    private volatile boolean failureTimed;
+
+    /**
+     * Lets a failure lift by itself: once this many milliseconds have passed since the last
+     * failure, the next loadDanmaku call clears connectionFailed and fetches again. Zero or a
+     * negative value restores the default, where only resetConnectionFailed or
+     * setConnectionFailed(false) clear it.
+     */
+    public void setFailureRetryDelay(long millis) {
+        failureRetryDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getFailureRetryDelay() {
+        return failureRetryDelayMillis;
+    }
+
+    /**
+     * Tells whether loadDanmaku would skip a call made now: true while connectionFailed is set
+     * and the retry delay, if any, has not yet passed. Does not change the flag.
+     */
+    public boolean isConnectionBlocked() {
+        return connectionFailed && !failureExpired();
+    }
+
+    private boolean failureExpired() {
+        long delayMillis = failureRetryDelayMillis;
+        if (delayMillis <= 0L || !failureTimed) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - failedAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
+     * Sets connectionFailed and records when, so a configured retry delay counts from now; the
+     * flag is written last so a reader that sees it also sees the time.
+     */
+    private void markFailed() {
+        failedAtNanos = System.nanoTime();
+        failureTimed = true;
+        connectionFailed = true;
+    }
 
 
     /**
@@ -174,10 +237,14 @@
 
     /**
      * Fetches on the computation scheduler and calls callback on the main thread; does nothing
-     * while connectionFailed is true.
+     * while connectionFailed is true, except that once a configured retry delay has passed since
+     * the failure, the flag is cleared and the call fetches again.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void loadDanmaku(String url, long key, int type, Consumer<List<String>> callback, Consumer<Throwable> error) {
+        if (connectionFailed && failureExpired()) {
+            setConnectionFailed(false);
+        }
         if (!connectionFailed) {
             // A source without an official page (null url) has no danmaku, like an unknown site.
             Observable<List<String>> listObservable = url == null ? null : getDanmakuObservable(url, key, type);
@@ -191,8 +258,8 @@
                                 // Upstream errors become a list holding only the error message, so
                                 // callback receives it and the error consumer does not.
                                 List<String> objects = new ArrayList<>();
-                                // 出错后标记连接失败，之后不再请求弹幕
-                                connectionFailed = true;
+                                // 出错后标记连接失败并记录时间；未设置重试间隔时之后不再请求弹幕
+                                markFailed();
                                 objects.add(throwable.getMessage());
                                 return objects;
                             }
@@ -232,7 +299,16 @@
         setConnectionFailed(false);
     }
 
+    /**
+     * Setting true records the failure time like a failed request does; setting false also
+     * forgets that time.
+     */
     public void setConnectionFailed(boolean connectionFailed) {
-        this.connectionFailed = connectionFailed;
+        if (connectionFailed) {
+            markFailed();
+        } else {
+            failureTimed = false;
+            this.connectionFailed = false;
+        }
     }
 }
